When the real Pulsate integration is off, the stand-in manager swallows the location-update, push and in-app notification switches, and their "is enabled" queries never answer. A settings screen that reads these values back waits forever and shows a stale or empty state. Those three queries should report the last value set, or false if none was set, while still doing nothing else.

The stand-in manager is what the factory hands out by default. Its instance field starts as a new EmptyPulsateManager, so this class is what callers get whenever nothing else has been installed. Every setter has an empty body, and every query that takes an IPulsateValueListener ignores it. For setLocationUpdatesEnabled, setPushNotificationEnabled and setInAppNotificationEnabled, this means a toggle cannot round-trip. After a user flips push on, isPushNotificationEnabled never calls onSuccess. Any screen that renders its switches from these queries is left with no answer. The comment on setLocationUpdatesEnabled even says so: the flag is dropped and the matching query never delivers it back.

I want the three flags to live in plain boolean fields and be reported back through onSuccess. They are the user-facing switches, and the matching get/set pair for each sits right next to it, so this stays narrow. I am leaving privacy, small in-app duration, new-thread button, beacon and initials queries silent. Widening this to every getter would turn the class into a settings store, which is more than the stand-in should be. I also considered answering constant false without remembering anything. That would still show a switch snapping back after the user taps it, so storing the value is the better fit. onSuccess probably takes the listener's type argument, so a boolean autoboxes to the Boolean the listener expects. onError is never called, because nothing here can fail.

The class comment promises that null arguments pass without error. A listener call would now dereference the argument, so each of the three queries checks for a null listener and skips the callback. That keeps the documented contract and is not a new guard for its own sake. Defaults stay false, the Java field default. That is honest for a manager that delivers no notifications and tracks no location. The callback runs on the caller's thread before the query returns. The real manager probably answers asynchronously, and a caller that handles onSuccess either way is unaffected. The header comment, the getLastKnownLocation comment ("Like every query here") and the "Each enabled flag set here is dropped" comment all become false, so I rewrite all three.

Two examples show the difference. Calling setPushNotificationEnabled(true) and then isPushNotificationEnabled(listener) today leaves the listener untouched. Afterwards it receives onSuccess(true). Calling isInAppNotificationEnabled(listener) with no prior setter call today never answers; afterwards it receives onSuccess(false). Passing null to isLocationUpdatesEnabled is a no-op before and after.

A test should cover four things. Each of the three queries answers false on a fresh instance. Each one reflects the latest setter value after true and then false. The flags are independent, so setting push does not change in-app. A null listener throws nothing. A test should also confirm that the other queries, such as getPrivacy, still never invoke their listener.

@@ -1,8 +1,10 @@
 /*
  * Implements IPulsateManager with bodies that do nothing, so any call is accepted and has no
- * effect. No listener passed to it is ever called back, setters keep no state for the queries to
- * report, and the one method with a result, onMessageReceived, answers false. Arguments are never
- * read, so null, empty or out-of-range values pass without error.
+ * effect. Only the location-update, push and in-app notification flags are remembered and
+ * reported back to their is...Enabled queries, false until set; no other listener is ever called
+ * back and no other setter keeps state. The one method with a result, onMessageReceived, answers
+ * false. Other arguments are never read and a null listener is skipped, so null, empty or
+ * out-of-range values pass without error.
  */
 package com.obvora.external.pulsate.factory;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class EmptyPulsateManager implements IPulsateManager {
+    private boolean locationUpdatesEnabled;
+    private boolean pushNotificationEnabled;
+    private boolean inAppNotificationEnabled;
+
     public void onNewToken(String token) {
     }
 
@@ -93,31 +99,44 @@
     }
 
     /**
-     * Like every query here, the listener is never invoked, so no location arrives.
+     * Like every query here but the three flag queries below, the listener is never invoked, so no
+     * location arrives.
      */
     public void getLastKnownLocation(IPulsateValueListener<Location> iPulsateValueListener) {
     }
 
+    /**
+     * The location-update, push and in-app flag queries report the last value given to their
+     * setter, false before any call; a null listener is ignored. Setting a flag only stores it.
+     */
     public void isLocationUpdatesEnabled(IPulsateValueListener<Boolean> iPulsateValueListener) {
-    }
-
-    /**
-     * Each enabled flag set here is dropped; the matching is...Enabled query never delivers it
-     * back.
-     */
+        if (iPulsateValueListener != null) {
+            iPulsateValueListener.onSuccess(locationUpdatesEnabled);
+        }
+    }
+
     public void setLocationUpdatesEnabled(boolean enabled) {
+        locationUpdatesEnabled = enabled;
     }
 
     public void isPushNotificationEnabled(IPulsateValueListener<Boolean> iPulsateValueListener) {
+        if (iPulsateValueListener != null) {
+            iPulsateValueListener.onSuccess(pushNotificationEnabled);
+        }
     }
 
     public void setPushNotificationEnabled(boolean enabled) {
+        pushNotificationEnabled = enabled;
     }
 
     public void isInAppNotificationEnabled(IPulsateValueListener<Boolean> iPulsateValueListener) {
+        if (iPulsateValueListener != null) {
+            iPulsateValueListener.onSuccess(inAppNotificationEnabled);
+        }
     }
 
     public void setInAppNotificationEnabled(boolean enabled) {
+        inAppNotificationEnabled = enabled;
     }
 
     public void sendLocationWithBeaconEvents(boolean enabled) {
